Code that needs to do something on the main thread can only have it run immediately, or as soon as the main queue gets to it. There is no way to schedule work on the main thread after a delay, such as hiding something after a timeout, and no way to withdraw queued work that is no longer wanted. Callers that need either have to build their own main-thread plumbing. The application should offer delayed main-thread scheduling and cancellation of pending work next to the existing helper, and both should always target the main thread.

Today the class exposes one scheduling helper, runOnMainThread. It compares the current thread with Looper.getMainLooper().getThread(). If they match, it runs the runnable inline. Otherwise it calls handler.post, so the runnable is queued and runs later. That is all callers get. Task starters, event posting and the subtitle code all route through it, so it is plainly the program's shared way to reach the main thread. Yet nothing here schedules work for later or takes back work that has been queued but has not run.

Any caller that needs a timeout therefore has to build its own Handler. The same goes for a caller that wants to drop a queued update once it is stale. That duplicates the main-thread plumbing this class exists to centralise. I want a delayed variant and a cancel call, both on the same static handler, so that a runnable posted through the class can also be withdrawn through it.

There is a catch in the field itself. The handler is built with new Handler(), and its own comment says it is bound to the looper of whichever thread initialises the class. In practice that is probably the main thread, because the framework creates the application object there. Still, the guarantee rests on class-loading order, not on the code. For a plain post that risk is tolerable. For a delayed post, or for a cancel that must find the same queue, I want the binding to be explicit. So the handler will be constructed with Looper.getMainLooper(), and its comment will say that posts always reach the main thread. When the class is initialised on the main thread, which is the normal case, this changes nothing at runtime. It only removes the hidden dependency.

I considered making runOnMainThread take an optional delay. That would change a signature several call sites use. A separate runOnMainThreadDelayed(Runnable, long) leaves every existing call compiling and behaving the same. A delay of zero or less delegates to runOnMainThread, so it keeps the inline behaviour on the main thread and does not always queue. Any positive delay goes to handler.postDelayed, even when the caller is already on the main thread. Running a delayed task inline would defeat the point.

Cancellation is cancelOnMainThread(Runnable), which calls handler.removeCallbacks. It removes every pending post of that runnable instance, whether queued by runOnMainThread from a background thread or by the delayed variant. It cannot affect a runnable that runOnMainThread already ran inline, or one that is running or has finished. I will say so in its comment so nobody expects more. Callers must keep a reference to the same Runnable object, because removal goes by identity. That fits how the existing call sites build their task objects explicitly.

Two examples. Called from a worker thread, runOnMainThreadDelayed(r, 500) queues r on the main looper to run about 500 ms later. Calling cancelOnMainThread(r) within that window means r never runs. Today neither is possible through this class. Called from the main thread, runOnMainThreadDelayed(r, 0) runs r before returning, exactly as runOnMainThread(r) does now. runOnMainThreadDelayed(r, -5) does the same.

Beyond the new methods and the handler construction, the comments have to follow. The header comment describes the class as offering runOnMainThread. It should now also mention delayed scheduling and cancellation. The comment inside runOnMainThread says off-main-thread calls are queued and run later. That stays true, but it should note that such a queued runnable can still be withdrawn. The handler's comment currently describes the looper-of-the-initialising-thread caveat, which stops being true and must be rewritten. Looper is already imported, so no new import is needed. Nothing touching appContext, onCreate, the image loader or onLowMemory changes.

A test should pin down several things. A zero or negative delay on the main thread runs synchronously. A positive delay is never run inline. A cancelled delayed runnable does not run after its delay passes. Cancelling a runnable that was never posted is harmless. And a post made from a background thread before any main-thread access still lands on the main looper.

@@ -2,7 +2,8 @@
  * Application entry point. It stores the application context in a static field, initializes the
  * push SDK, config, analytics, screen and protocol helpers, and installs a global image loader
  * configuration. Any failure during this startup is logged instead of crashing the process. It
- * also offers runOnMainThread to other code and clears the image memory cache when the system
+ * also offers runOnMainThread to other code, together with delayed main-thread scheduling and
+ * cancellation of pending main-thread work, and clears the image memory cache when the system
  * reports low memory.
  */
 package com.obdevo.xbplayer;
@@ -30,19 +31,41 @@
     public static Context appContext;
 
     /**
-     * Bound to the looper of the thread that initializes this class, so posts reach the main
-     * thread only when that thread loads the class.
+     * Bound explicitly to the main looper, so plain and delayed posts always run on the main
+     * thread, whichever thread happens to initialize this class.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     public static void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable finishes before this method returns; from any other
-        // thread it is queued and runs later.
+        // thread it is queued and runs later, and can be withdrawn until then with
+        // cancelOnMainThread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
         } else {
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Runs the runnable on the main thread after the given delay. A delay of zero or less
+     * behaves exactly like runOnMainThread; a positive delay is always queued, even when called
+     * from the main thread.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnMainThread(runnable);
+        } else {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws every pending post of this runnable instance, delayed or not. A runnable that
+     * runOnMainThread already ran inline, or that is running or has run, is not affected.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        handler.removeCallbacks(runnable);
     }
 
     @Override
